The customer service fragment repeats the same two fragments of logic in several places. Every use of the view model reaches through the lazy holder and casts the result to LoginViewModel, and onCreateView re-reads the binding field twice, each time with its own copy of the uninitialized-property check. The copies are identical, so any change to how the view model is reached or how a missing binding is reported has to be made in every place. Each of these should be expressed once, with the screen behaving exactly as it does today.

Today the fragment keeps its view model behind a synchronized Lazy declared as a raw kotlin.Lazy, so every read comes back as Object and has to be cast. The expression (LoginViewModel) viewModel.getValue() appears in getViewModel, in initObservers when handing the eventFlow to collectInLifecycle, and in onCreateView when the view model is set on the binding. That is three copies of the same cast over the same holder, and they only agree with each other by convention.

The binding has the same problem in a different shape. onCreateView assigns binding = inflate, then reads the field into currentBinding, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. A few lines later it does the identical dance again with rootBinding before taking getRoot(). The two blocks differ only in the local variable name. The field comment also points at "the null checks below", plural, which reflects how the logic is scattered.

I want each of these to exist once. For the view model, a small private method that performs the getValue and the cast gives every caller a typed LoginViewModel and keeps the lazy holder as the single source, so getViewModel, initObservers and onCreateView all read through it. For the binding, a private method that reads the field, runs the same null check with the same exception call and message, and returns the non-null value replaces both inline blocks.

One alternative the code suggests is to drop the checks entirely, since binding was just assigned from inflate, which already went through checkNotNullExpressionValue. That would change behaviour if the field were ever cleared in between, and it would throw away the uninitialized-property error that the field comment promises. The task is to remove duplication, not to change what happens when the binding is missing, so the check stays, just in one place. Another option is to retype the viewModel field as Lazy<LoginViewModel>; that would remove the cast, but the field is public and other code may rely on its declared type, so I keep the field untouched and put the cast behind a private method instead.

I name the helpers loginViewModel and checkedBinding. I avoid a name like requireBinding on purpose: BaseFragment is outside this file and could plausibly declare a method with that shape, and a private method here with the same signature as an inherited public one would fail to compile. Both helpers are private, so nothing outside the fragment sees a difference.

Within onCreateView the flow becomes: inflate, check the inflate result, assign the field, set the lifecycle owner on inflate, then checkedBinding().setViewModel(loginViewModel()), then initObservers(), then checkedBinding().getRoot() with the existing checkNotNullExpressionValue on "binding.root". The order of calls is the same as before, including the second read of the field after initObservers, so if anything in between ever cleared the binding, the error would still surface at the same point with the same message.

For a concrete case, take the normal first display of the screen. Under the present lines, viewModel.getValue() is first called inside onCreateView when setting the view model on the binding, which triggers CustomerServiceViewModelProvider to resolve the LoginViewModel; initObservers then reads the same instance for its eventFlow, and the method returns the binding's root view. Under the new lines, the first call to loginViewModel() triggers the same resolution at the same moment, initObservers gets the same instance through the same helper, and checkedBinding().getRoot() returns the identical root view.

For the failure case, suppose binding were null at the point where the root is fetched. Today rootBinding is null, throwUninitializedPropertyAccessException("binding") is called and throw null follows. With the change, checkedBinding() reads the null field, calls the same method with "binding", and throws null after it, so the thrown error and its message are unchanged.

The field comment about the null checks becomes inaccurate once the checks live in one method, so I reword it to say that checkedBinding throws the uninitialized-property error while the field is unset. The comment in initObservers about the template observer having no continuation still holds and stays. The observer class, its event handling for CustomerDetailsEvent.Done and the navigateUp call are not part of this duplication and remain as they are.

A test for this would inflate the fragment in a test host and assert that getViewModel returns the same instance that was set on the binding, that a Done event on eventFlow navigates up, and that other events do not. Those assertions should pass unchanged before and after, which is the point of a pure refactor.

@@ -48,21 +48,41 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CustomerServiceViewModelProvider(this));
     /**
-     * Set in onCreateView. The null checks below throw an uninitialized-property error if it is
-     * still unset.
+     * Set in onCreateView. checkedBinding throws an uninitialized-property error if it is still
+     * unset.
      */
     public TextInputBinding binding;
 
+    /**
+     * The one LoginViewModel instance behind viewModel, created on first access.
+     */
+    private LoginViewModel loginViewModel() {
+        return (LoginViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns binding, throwing the uninitialized-property error if onCreateView has not set it
+     * yet.
+     */
+    private TextInputBinding checkedBinding() {
+        TextInputBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
     @Override
     public final BaseFragViewModel getViewModel() {
-        return (LoginViewModel) viewModel.getValue();
+        return loginViewModel();
     }
 
     @Override
     public final void initObservers() {
         super.initObservers();
         // The template observer has no continuation; create copies it for each emitted event.
-        ViewExtensionsKt.collectInLifecycle(this, ((LoginViewModel) viewModel.getValue()).eventFlow, new CustomerServiceObserver(null));
+        ViewExtensionsKt.collectInLifecycle(this, loginViewModel().eventFlow, new CustomerServiceObserver(null));
     }
 
     @Override
@@ -75,20 +95,10 @@
         // Data-bound LiveData updates follow the fragment's view lifecycle, not the fragment's
         // own.
         inflate.setLifecycleOwner(getViewLifecycleOwner());
-        TextInputBinding currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        currentBinding.setViewModel((LoginViewModel) viewModel.getValue());
+        checkedBinding().setViewModel(loginViewModel());
         // Called from onCreateView, so collection is set up each time the view is created.
         initObservers();
-        TextInputBinding rootBinding = binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = rootBinding.getRoot();
+        View view = checkedBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
